When the flow condition tree is filled, nothing records what it was filled from. A restriction state the panel cannot handle stops the fill with an IllegalStateException that has no message, so a stack trace does not say which state type was rejected, or whether there was no state at all.

Make the failure name the rejected type. Let support staff trace at FINE, through java.util.logging, the types of the state, its flow condition and the resulting root condition, including when either condition is missing. Keep condition contents out of the log. What the panel shows must not change.

The fill has two halves. First it picks a flow condition according to the class of the current state; the error management branch, for instance, casts the state and reads getFlowCondition. Then it passes that object to ConditionUtils.extractFrom and gives the result to the tree through setRootCondition. Neither half leaves any trace, so when the tree looks wrong or the fill stops, the only evidence is the screen or a bare stack trace.

The weakest spot is the final else. It throws new IllegalStateException() with no message. That branch catches two different mistakes: a state of a type the panel does not support, and no state at all, because null fails every instanceof test. A stack trace points at the same line for both. The one fact that separates them, the runtime type, is at hand when the exception is built and is simply not used.

I keep the exception type and the condition under which it is thrown, and only give it a message. HSPTFlowConditionPanelController calls fillOrEmptyPanel directly, so anything around that call that reacts to an IllegalStateException goes on working. The one difference a caller can notice is that getMessage now returns text instead of null. If some dialog shows exception messages to the user, that text will probably appear there, so I keep it readable and free of restriction data.

Take a fill with no state. Under the present lines it ends in an IllegalStateException whose message is null. Under the new ones the exception is the same, but the message reads "No flow condition can be read from a restriction state of type none; expected an HSPT, SSR or error management state". For an unsupported state, the full class name stands where "none" does. This does not depend on any log level, which matters because such a failure is usually met with tracing switched off.

The second gap is the conversion. A flow condition goes into extractFrom and a root condition comes out, and an unexpected tree could be the fault of either side. I therefore trace on both sides of the call. The record before it ties the state type to the condition it supplies; the one after it gives the type of the root that the tree is about to receive. If extractFrom throws, the first record is already written and the second is absent, which locates the failure without further code.

I considered wrapping the conversion in a catch that logs and rethrows. I decide against it: the exception already carries its own stack trace, and whoever handles it further up probably logs it, so the same failure would turn up twice. I also leave out a separate log call just before the IllegalStateException for that reason. The message travels with the exception, and one account of the failure is enough.

Missing values need their own wording. Suppose an ErrorManagementRestrictionState returns null from getFlowCondition. Today null goes into extractFrom and nothing records it. With the new lines and FINE enabled, a record first says "Restriction state of type {0} has no flow condition", with the full class name filled in. Null is still passed on exactly as before, since whether extractFrom accepts it is for that method to decide. A null root gets a similar record of its own, and setRootCondition still receives it.

I keep those two cases at FINE and do not raise them to WARNING. A restriction that has no flow condition yet may be perfectly ordinary, and this controller has no means of telling that from a fault. A warning on each such selection would teach people to ignore the log. FINE is also below the default level of the standard logging configuration, so a normal installation stays as quiet as it is now.

For the log itself I use java.util.logging, because it comes with the platform and asks for no new dependency. The parent controller may well have a logger of its own, but that has to be checked before relying on it, and a private static one named after this class can be switched on separately. Only class names are written. Printing the condition would call a toString whose size and cost I do not know, and it would put operational content in a log that only needs types.

Cost and side effects stay small. Each trace method returns at once when FINE is off, before it reads the state again or builds an argument array. When FINE is on it does one more getEnvObjectState call, which the fill already makes several times. The order of the conversion and setRootCondition is the same, so the tree gets the same object as before. The class comment and the method comment also need to mention the tracing and the exception, so that the next reader knows both are deliberate.

A test should pin the exception first: an absent state gives an IllegalStateException whose message contains "none", and an unsupported state gives one containing its class name, both with logging at its default level. Then, with a handler attached and the logger at FINE, a supported state should produce two records in order, and a null flow condition should produce the distinct wording before the conversion is tried. At INFO there should be no records, and in every successful case the root handed to the tree should be the one extractFrom returned.

@@ -3,7 +3,8 @@
  * tree. fillOrEmptyPanel picks the condition according to the state's class and turns it into a
  * root Condition with ConditionUtils.extractFrom. It then hands that condition to the tree panel
  * of the HSPT flow condition panel. refreshDetailViewState keeps that tree disabled in every
- * edition mode.
+ * edition mode. Each fill is traced at FINE with type names only, never with the content of a
+ * condition, and a state that cannot be shown is named in the exception that rejects it.
  */
 package selveria.cfmu.chmi.controller.env.rs;
 
@@ -24,9 +25,13 @@
 import selveria.cfmu.cua.domain.env.rs.trees.GroupCondition;
 
 import javax.swing.JPanel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowConditionTreePanelController extends
         EnvObjectPanelController<AbstractRestriction, RestrictionHeader, AbstractRestrictionState, UIControllerStub> {
+
+    private static final Logger LOGGER = Logger.getLogger(FlowConditionTreePanelController.class.getName());
 
 
     /**
@@ -40,7 +45,11 @@
     }
 
     /**
-     * Fills the panel
+     * Fills the panel with the root condition taken from the current state. The types involved are
+     * traced at FINE before and after the conversion.
+     *
+     * @throws IllegalStateException if there is no state, or if its type is not an HSPT, SSR or
+     *                               error management one; the message names the rejected type
      */
     @Override
     protected boolean fillOrEmptyPanel() {
@@ -54,13 +63,17 @@
         } else if (getEnvObjectState() instanceof ErrorManagementRestrictionState) {
             restrictionHSPTFlowCondition = ((ErrorManagementRestrictionState) getEnvObjectState()).getFlowCondition();
         } else {
-            // Any other state type stops the fill with IllegalStateException instead of showing an
-            // empty tree.
-            throw new IllegalStateException();
+            // Any other state type, or no state at all, stops the fill with IllegalStateException
+            // instead of showing an empty tree.
+            throw new IllegalStateException("No flow condition can be read from a restriction state of type "
+                    + typeNameOf(getEnvObjectState())
+                    + "; expected an HSPT, SSR or error management state");
         }
         getCastedSubPanel().getFlowConditionsTreeModel();
+        traceFlowCondition(restrictionHSPTFlowCondition);
         Condition rootCondition = ConditionUtils
                 .extractFrom(restrictionHSPTFlowCondition);
+        traceRootCondition(rootCondition);
         getCurrentPanel().setRootCondition(rootCondition);
 
         // Always reports the panel as filled once a root condition is set.
@@ -97,4 +110,43 @@
     @Override
     protected void registerPopupActionsForComponents() {
     }
+
+    /**
+     * Traces the flow condition read from the current state. This happens before the conversion, so
+     * that a failing conversion can be tied to the state it came from.
+     */
+    private void traceFlowCondition(RestrictionHSPTFlowCondition flowCondition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String stateType = typeNameOf(getEnvObjectState());
+        if (flowCondition == null) {
+            LOGGER.log(Level.FINE, "Restriction state of type {0} has no flow condition", stateType);
+        } else {
+            LOGGER.log(Level.FINE, "Restriction state of type {0} supplies a flow condition of type {1}",
+                    new Object[]{stateType, typeNameOf(flowCondition)});
+        }
+    }
+
+    /**
+     * Traces the root condition that the tree is about to receive.
+     */
+    private void traceRootCondition(Condition rootCondition) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (rootCondition == null) {
+            LOGGER.log(Level.FINE, "Flow condition tree gets no root condition");
+        } else {
+            LOGGER.log(Level.FINE, "Flow condition tree gets a root condition of type {0}",
+                    typeNameOf(rootCondition));
+        }
+    }
+
+    /**
+     * Returns the full class name of the given object, or "none" if there is no object.
+     */
+    private static String typeNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
